The import snaps every trace's bin position to a fixed 20-unit spacing along the fitted line, and that spacing cannot be changed. Surveys with a different station interval therefore get bin indices and snapped coordinates that do not match their real layout, and the only way around it is to change the code. The import should accept an optional parameter, `BinRoundingStep`, that sets this spacing. When the parameter is absent, it should keep today's 20. A value that is zero, negative or not a number should stop the import with a clear error.

During import, each trace's bin X and Y are projected onto the line fitted by `gridTransform`. The distance along that line is divided by `roundingStep`, rounded with `(int)(0.5 + binIndex)`, and multiplied back. The rounded integer is stored as the bin index, and the snapped distance gives the new coordinates. `roundingStep` is a package-private field initialised to 20.0, and nothing in the import ever assigns it. So the snap spacing is a constant in practice, even though it describes a property of the survey and not of the code.

The fix is to read the spacing from the action's parameters, the same way the grid size, dictionary and output folder are read. The file already has a clear pattern for this. Each setting gets a `load...` method that returns a boolean, sets `errorMessage` and `hasError` on failure, and is called in sequence at the top of `execute`. I follow that pattern and do not invent another way to configure the action. I considered a public preset field like `presetSegyDictionary`, but the field already exists and package code can set it directly. What is missing is a way for a user to set it through parameters.

The parameter stays optional. If it is absent, the method returns true and leaves `roundingStep` untouched. That keeps today's 20.0 for every existing caller. It also keeps any value that package code assigned to the field before `execute`. I give the default a name, `DEFAULT_ROUNDING_STEP`, and initialise the field from it, so the number lives in one place. The field keeps its name and type in case other code in the package touches it.

The value is read with `string_exists` and `string_get`, which this class already calls on `parameters`, and then parsed with `Double.parseDouble` after trimming. I do not rely on a typed getter that the parameter tree may or may not offer. The parameter name is a plain literal. It has to be something a user can type, and the existing keys give no readable name to reuse.

Validation matters more than usual here, because the step is a divisor. With a step of 0, `lineDistance / roundingStep` becomes positive infinity for any positive distance, and `(int)(0.5 + Infinity)` saturates to `Integer.MAX_VALUE`. Every trace would then get that bin index, and `binIndexSnapped` would be zero, so x1 and y1 would be garbage. A negative step silently flips the sign of every bin index. NaN or infinity from the text are just as bad. So the step must be finite and strictly greater than zero. Otherwise the method fails with a message that names the offending text. Text that does not parse at all is caught as a `NumberFormatException` and gets its own message. Any other exception goes through the usual `ExceptionMonitor` path.

The call goes right after `loadGridSize` and before `isReady`. A bad step is then reported before any files are scanned, the output folder is created, or the database is touched. If both the grid size and the step are wrong, the grid size error still comes first, as it does today.

Take a trace whose projected line distance is 47. Today that gives 47 / 20 = 2.35, which rounds to bin 2, snapped to distance 40. With `BinRoundingStep` set to "25", the same trace gives 1.88, which rounds to bin 2, snapped to distance 50. A trace at distance 63 gives bin 3 at 60 today and bin 3 at 75 with a step of 25. With the parameter absent, both traces come out exactly as today. With "0" or "-5", the import stops with the positive-number message. With "abc", it stops with the not-a-number message.

A test should pin down several things. Without the parameter, bin indices and snapped coordinates are unchanged. A custom step changes them as computed above. Zero, negative, non-numeric and infinite values each make `execute` return false with `hasError` set, and no output directory is created. I am not adding the step to the project's saved parameter file. That would change what other tools read from a project, and the task only asks for the input side.

@@ -72,7 +72,13 @@
 	protected int fileSequence = 999;
 
 	protected long unusedLimit = 999;
-	double roundingStep = 20.0;
+	/** default spacing, in projection units, of the snapped bin positions along the fitted line **/
+	public static final double DEFAULT_ROUNDING_STEP = 20.0;
+
+	/** optional parameter that overrides the snapping spacing of the bin positions **/
+	protected static final String ROUNDING_STEP_PARAMETER = "BinRoundingStep";
+
+	double roundingStep = DEFAULT_ROUNDING_STEP;
 
 	protected ProjectCreator projectCreator = null;
 
@@ -284,6 +290,42 @@
 		}
 	}
 
+	protected boolean loadRoundingStep()
+	{
+		try
+		{
+			if(!parameters.string_exists(ROUNDING_STEP_PARAMETER))
+			{
+				return true;
+			}
+
+			String text = parameters.string_get(ROUNDING_STEP_PARAMETER).trim();
+			double step = Double.parseDouble(text);
+			if(Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0)
+			{
+				errorMessage = "Bin rounding step must be a positive number: " + text;
+				hasError = true;
+				return false;
+			}
+
+			roundingStep = step;
+			return true;
+		}
+		catch(NumberFormatException err)
+		{
+			errorMessage = "Bin rounding step is not a number: " + err.getMessage();
+			hasError = true;
+			return false;
+		}
+		catch(Exception err)
+		{
+			ExceptionMonitor.add(err);
+			errorMessage = err.getMessage();
+			hasError = true;
+			return false;
+		}
+	}
+
 	protected boolean loadSegyFiles()
 	{
 		try
@@ -441,6 +483,11 @@
 			SharedApplicationData.singleton().setDatabaseDriver(databaseDriver);
 
 			if(!loadGridSize())
+			{
+				return false;
+			}
+
+			if(!loadRoundingStep())
 			{
 				return false;
 			}
